The note list can be ordered by title, alarm, creation time or update time, but always from smallest to largest. Someone who wants the most recently updated note on top, or titles from the end of the alphabet, has no way to get it. Let the user flip the current order between ascending and descending. The list on display should reorder at once, and the chosen direction should survive a search, a reload and a switch to another sort key. Ascending stays the default, so nothing changes for anyone who never flips it.

Each of the four sort methods builds its comparator with compareBy and a single property, so every order the model can produce is ascending. For titles that is tolerable. For createdDateTime and updateDateTime it is awkward, because ascending values most likely put the oldest note first, and what people usually look for in a list sorted by update time is the note they touched last. Nothing in these methods offers another direction.

The need is therefore a second piece of state next to sortMode. The mode says which key is used, and the direction says which way it runs. I keep it in the same form as sortMode, a lazily created MutableLiveData, so a screen can observe it and draw an arrow if it wants one. It starts as false, meaning ascending, which keeps the present result for every existing call.

I consider encoding the direction in sortMode instead, with extra codes for the descending variants. The codes in use are 1, 3, 4 and 5, and 2 is taken to mean that no sorting happens. Four more numbers would double the branches in the reapply step, and any code elsewhere that compares sortMode with a known value would stop matching once the user flips the order. A separate flag leaves the meaning of each code alone.

Making a second call to the same sort method flip the order is another tempting route, but it is wrong here. filterNotes itself calls the sort method for the current mode after it rebuilds the list, and the search text watcher calls filterNotes. The order would then flip with every rebuild. The main list fragment also calls the four methods directly and expects the same answer each time. So the flip needs its own entry point, toggleSortDirection, and the sort methods only read the flag.

The four bodies are identical except for the key and the code they record. Teaching each of them about direction would mean writing the same choice of comparator four times, so I give them one private helper, sortNotes, which takes the mode and a key selector. It picks compareByDescending or compareBy, sorts the current value, and then stores the list and the mode. The public methods keep their names, take no arguments and return nothing, so their callers are unaffected.

Titles show the difference well. Take notes titled "apple", "Zebra" and "mango". Under the present sortByTitle the result is "Zebra", "apple", "mango", since plain String order puts capitals first. With the flag at false the new lines give exactly that. After one toggle the result is "mango", "apple", "Zebra". The existing comment claims without qualification that "Zebra" sorts before "apple", which holds only for ascending order from now on, so it has to say so.

Ties deserve a thought. Reversing the sorted list would be the shortest way to get a descending order, but it also turns notes with equal keys around. Suppose A and B share one alarm value and C has a later one, with the list at A, B, C. Reversing gives C, B, A, whereas sorting with a descending comparator gives C, A, B, because sortedWith is stable. A and B keep their relative places, and a second toggle brings back A, B, C. Equal notes do not jump about merely because the direction changed.

If a key can be null, which probably needs checking for alarm, compareBy treats null as smaller than any value. Such notes come first in ascending order today and would come last in descending order. That seems the natural mirror image, and I see no reason to special-case it, since the ascending order must stay as it is anyway.

The toggle has to redo the sort for whichever mode is current, and filterNotes already contains that choice as a one-line when. I move it into a private reapplySort so that both use the same mapping. A mode of 2, or any other value without a branch, still sorts nothing. In filterNotes that leaves the snapshot order, and for the toggle it means the direction changes while the list stays put. The next real sort then uses the new direction. The comment about mode 2 belongs with that mapping, so it goes there in adjusted wording.

Timing before the first load also works out. While notes is null the helper stores neither a list nor a mode, just as the present methods do. A toggle at that moment only changes the flag, and when the filtered list arrives the sort that follows reads the flag and produces the right order. In filterNotes the filtered list is still published first and the sorted one straight after it, as now.

One consequence a user notices is that the direction carries over between keys. If the list is descending by title and the user picks the update time, the newest update comes first. I prefer that to a silent reset to ascending, because the flag is visible state and resetting it would make the sort methods write to it as a side effect. It lives only in the model, so a fresh model starts ascending again. Offering the toggle in the screen's menu is a separate step outside this class.

Tests should pin the default first: all four methods give the same ascending lists as before when nothing is toggled. Then one toggle after sortByTitle should give "mango", "apple", "Zebra", and a second should restore the former list. Further cases are notes with equal alarms keeping their relative order in both directions, filterNotes after a toggle staying descending, a mode of 2 leaving the list untouched while sortDescending becomes true, and a toggle made before the notes have loaded taking effect once they arrive.

@@ -27,6 +27,11 @@
      * Starts at 1, so the first filterNotes after construction orders notes by alarm.
      */
     val sortMode by lazy { MutableLiveData(1) }
+    /**
+     * False means ascending, which is the default. Every sort method reads this value, and
+     * toggleSortDirection changes it and sorts again at once.
+     */
+    val sortDescending by lazy { MutableLiveData(false) }
     var searchKeyword: String = ""
     var tabIndex: Int = 0
 
@@ -83,52 +88,63 @@
                                 .contains(searchKeyword.lowercase(Locale.getDefault()))
                 }
             }
-            // Sorting runs in the same coroutine after the filtered list is set. A sortMode of 2,
-            // or any other unlisted value, leaves the list in snapshot order.
-            when (sortMode.value) { 1 -> sortByAlarm(); 3 -> sortByTitle(); 4 -> sortByCreatedDateTime(); 5 -> sortByUpdateDateTime() }
+            // Sorting runs in the same coroutine after the filtered list is set.
+            reapplySort()
         }
     }
 
     /**
      * Does nothing while notes is null, so sortMode also stays unchanged. The comparison uses
-     * plain String order, so "Zebra" sorts before "apple".
+     * plain String order, so "Zebra" sorts before "apple" when ascending and after it when
+     * descending.
      */
     fun sortByTitle() {
-        val currentList = notes.value?.sortedWith(
-            compareBy { it.title })
-        currentList?.let {
-            notes.value = it
-            sortMode.value = 3
+        sortNotes(3) { it.title }
+    }
+
+    fun sortByAlarm() {
+        sortNotes(1) { it.alarm }
+    }
+
+    fun sortByCreatedDateTime() {
+        sortNotes(4) { it.createdDateTime }
+    }
+
+    fun sortByUpdateDateTime() {
+        sortNotes(5) { it.updateDateTime }
+    }
+
+    /**
+     * Flips between ascending and descending order and sorts the current notes again by the last
+     * chosen key. While notes is null only the direction changes, and the next filterNotes uses it.
+     */
+    fun toggleSortDirection() {
+        sortDescending.value = sortDescending.value != true
+        reapplySort()
+    }
+
+    /**
+     * A sortMode of 2, or any other value without a branch here, leaves notes in the order they
+     * already have, whatever the direction.
+     */
+    private fun reapplySort() {
+        when (sortMode.value) {
+            1 -> sortByAlarm()
+            3 -> sortByTitle()
+            4 -> sortByCreatedDateTime()
+            5 -> sortByUpdateDateTime()
         }
     }
 
-    fun sortByAlarm() {
-        val currentList = notes.value?.sortedWith(
-            compareBy { it.alarm }
-        )
+    /**
+     * Notes with equal keys keep their relative order in both directions.
+     */
+    private fun sortNotes(mode: Int, key: (Note) -> Comparable<*>?) {
+        val order = if (sortDescending.value == true) compareByDescending(key) else compareBy(key)
+        val currentList = notes.value?.sortedWith(order)
         currentList?.let {
             notes.value = it
-            sortMode.value = 1
-        }
-    }
-
-    fun sortByCreatedDateTime() {
-        val currentList = notes.value?.sortedWith(
-            compareBy { it.createdDateTime }
-        )
-        currentList?.let {
-            notes.value = it
-            sortMode.value = 4
-        }
-    }
-
-    fun sortByUpdateDateTime() {
-        val currentList = notes.value?.sortedWith(
-            compareBy { it.updateDateTime }
-        )
-        currentList?.let {
-            notes.value = it
-            sortMode.value = 5
+            sortMode.value = mode
         }
     }
 
